The document filter for viewing a case file can restrict the list to items with unread attachments, but it has no way to show only items that carry any attachment at all. A user looking for documents with files, read or not, currently has to scroll through every letter and record without files. Please add an option that keeps only items with at least one attached file. It should combine with the existing conditions, make the filter count as non-empty, and survive the round trip through the prefixed request parameters like the other options.

Today isZobrazitPisemnost knows three conditions. The first, jenNeprectenePrilohy, rejects an item whose getSoubory() is null or whose files contain no PisemnostSoubor with isNeprecteny set. The second is the maximum age in days, and the third is the podeIdno match. Nothing in the filter asks the simpler question of whether an item has any file at all. The unread check cannot stand in for it, because an item whose only file was already read fails jenNeprectenePrilohy even though it does have an attachment. Users who want "documents with files" have no setting that gives them that.

I want a new boolean option, jenSPrilohami, that works like jenNeprectenePrilohy. It defaults to false, and when it is on, an item passes only if getSoubory() is non-null and non-empty. Since the existing code already calls stream() on that result, it is a collection, so isEmpty() is available without new imports. I put the check before the unread check in isZobrazitPisemnost. The order only matters for speed, since every active condition has to pass anyway. The existing comment "An item fails when its file list is null or when no file in it is unread" stays with its block, and the new block gets its own comment about a null or empty list.

I could have changed jenNeprectenePrilohy into a three-state setting (off, any attachment, unread attachment), since the two ideas are related. That would change the type of an existing property that callers set with a boolean, and it would change the "jenNeprectenePrilohy" parameter that request URLs already carry. A separate boolean leaves the getter, setter and parameter exactly as they are. Both flags can be on at the same time. That is redundant, because an unread file implies a file, but it is harmless: the result is the same as with jenNeprectenePrilohy alone.

isEmptyFiltr has to learn about the flag. Otherwise a filter with only jenSPrilohami set would report itself empty, and callers that skip filtering for empty filters would show everything. I add one more early return false for it, next to the jenNeprectenePrilohy one. The Javadoc there about the subject not counting stays true.

For persistence, saveToRequestParamsMap writes jenNeprectenePrilohy as String.valueOf of the boolean through the String overload of putIfNotEmpty. I write the new flag the same way under prefix + "jenSPrilohami", and reword the comment above it so that it speaks of both flags. loadFromRequestParams reads it with "true".equals(...), mirroring the existing flag. Any other value, including a missing parameter, gives false. This matters for compatibility: parameter maps and links produced before this change have no such key, so they load with the option off, which is exactly today's behaviour. The "set" marker logic, the subject handling and the maxStariDnu reset stay untouched.

The class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change under Java serialization: an instance stored earlier deserializes with jenSPrilohami at its default of false. So I leave the UID alone. I also add a getter and setter pair, isJenSPrilohami and setJenSPrilohami, in the bean style of the other properties, so that forms and pages can bind to it. I place them after the podeIdno accessors and extend toString with the new field. The class header comment says "up to three optional conditions", which becomes false, so I reword it to four and list the attachment-presence condition.

Two examples show the difference. Take an item whose getSoubory() returns an empty list, with a filter where only jenSPrilohami is true. Today there is no such flag, the filter is empty and the item is shown. With the new lines, isEmptyFiltr returns false and isZobrazitPisemnost returns false at the new check. Now take an item with one file whose isNeprecteny is false. With jenNeprectenePrilohy true it fails today and still fails. With only jenSPrilohami true it passes the new check, and if no age limit or podeIdno is set, it is shown.

On the request side, take the parameters spis_set=true and spis_jenSPrilohami=true. Today loadFromRequestParams returns true but ignores the second parameter, so isEmptyFiltr stays true. With the change, the flag is set and the filter is non-empty. Saving that filter produces a map with "spis_jenSPrilohami" set to "true", "spis_jenNeprectenePrilohy" set to "false" and "spis_set" set to "true". Loading that map gives back the same state.

There are some edge cases. A null getSoubory() fails the new condition just as it fails the unread one. A null pisemnost is still rejected by the first guard before any flag is consulted. The age and podeIdno branches are unchanged, so an item with an attachment but an unmatched podeIdno still fails. Outside this class, the search form probably needs a checkbox bound to the new property. That is a separate step, and the class works without it, because the property simply stays false.

Tests should pin down several things. isZobrazitPisemnost should reject null and empty file lists and accept a list containing only read files when jenSPrilohami alone is set. isEmptyFiltr should return false when only jenSPrilohami is set. A save followed by a load should keep the flag in both states. A request carrying the "set" marker but no jenSPrilohami parameter should load with the flag false, and a filter carrying both flags should still drop an item with only read files.

@@ -1,8 +1,9 @@
 /*
  * Decides which Pisemnost items pass a filter and carries that filter between requests as prefixed
- * string parameters. isZobrazitPisemnost checks up to three optional conditions: unread
- * attachments, a maximum age in days and a podeIdno match. An item must pass every condition that
- * is active, and isEmptyFiltr reports whether none is active. saveToRequestParamsMap writes the
+ * string parameters. isZobrazitPisemnost checks up to four optional conditions: at least one
+ * attachment, unread attachments, a maximum age in days and a podeIdno match. An item must pass
+ * every condition that is active, and isEmptyFiltr reports whether none is active.
+ * saveToRequestParamsMap writes the
  * state plus a "set" marker, and loadFromRequestParams reads it back only when that marker equals
  * "true". setOsCislo and setUchazecIdno each replace the whole SubjektSpisu instead of editing it.
  */
@@ -33,6 +34,10 @@
     public static final String NAHLIZENI_PARAMS_SET = "set";
 
     private SubjektSpisu subjektSpisu;
+    /**
+     * Keeps only items with at least one file, whether read or not.
+     */
+    private boolean jenSPrilohami = false;
     private boolean jenNeprectenePrilohy = false;
     /**
      * Zero or less means no age limit.
@@ -52,6 +57,9 @@
      * empty.
      */
     public boolean isEmptyFiltr() {
+        if (jenSPrilohami) {
+            return false;
+        }
         if (jenNeprectenePrilohy) {
             return false;
         }
@@ -67,6 +75,12 @@
     public boolean isZobrazitPisemnost(Pisemnost pisemnost) {
         if (pisemnost == null) {
             return false;
+        }
+        // An item fails when its file list is null or empty.
+        if (jenSPrilohami) {
+            if (pisemnost.getSoubory() == null || pisemnost.getSoubory().isEmpty()) {
+                return false;
+            }
         }
         // An item fails when its file list is null or when no file in it is unread.
         if (jenNeprectenePrilohy) {
@@ -121,8 +135,9 @@
         }
         putIfNotEmpty(map, prefix + "osCislo", getOsCislo());
         putIfNotEmpty(map, prefix + "uchazecIdno", getUchazecIdno());
-        // Always produces "true" or "false"; on load, any value other than "true", including a
-        // missing one, reads as false.
+        // Both flags always produce "true" or "false"; on load, any value other than "true",
+        // including a missing one, reads as false.
+        putIfNotEmpty(map, prefix + "jenSPrilohami", String.valueOf(jenSPrilohami));
         putIfNotEmpty(map, prefix + "jenNeprectenePrilohy", String.valueOf(jenNeprectenePrilohy));
         // This guard keeps a 0 limit out of the map, since the Number overload would write it.
         if (maxStariDnu > 0) {
@@ -149,6 +164,7 @@
         // osCislo wins when both are present; when neither is present, the subject becomes null
         // and any earlier subject is cleared.
         subjektSpisu = osCislo != null ? new SubjektSpisu(osCislo) : (uchazecIdno != null ? new SubjektSpisu(uchazecIdno) : null);
+        jenSPrilohami = "true".equals(request.getParameter(prefix + "jenSPrilohami"));
         jenNeprectenePrilohy = "true".equals(request.getParameter(prefix + "jenNeprectenePrilohy"));
         Integer mx = CommonUtils.paramToInt(request, prefix + "maxStariDnu");
         // A null result resets the limit to 0, meaning no age limit.
@@ -213,10 +229,19 @@
         this.podeIdno = podeIdno;
     }
 
+    public boolean isJenSPrilohami() {
+        return jenSPrilohami;
+    }
+
+    public void setJenSPrilohami(boolean jenSPrilohami) {
+        this.jenSPrilohami = jenSPrilohami;
+    }
+
     @Override
     public String toString() {
         return "NahlizeniDoSpisuFiltr{" +
                 "subjektSpisu=" + subjektSpisu +
+                ", jenSPrilohami=" + jenSPrilohami +
                 ", jenNeprectenePrilohy=" + jenNeprectenePrilohy +
                 ", maxStariDnu=" + maxStariDnu +
                 ", podeIdno=" + podeIdno +
